On phones, the alert editor opens the custom numpad whenever any input is activated, although the numpad only ever serves the alert threshold. Activating a different input therefore puts up a numpad whose keys belong to the threshold, and if the numpad is already open for the threshold, it stays open after the user moves on. A user can end up changing the threshold while believing they are editing something else. The numpad should appear only for the threshold input and close when another input becomes active. Threshold entry and closing on back should work as before.

The override of activateInput takes whatever holder it is given, passes it to the base class and then calls showNumPad without looking at which holder it was. The constructor, however, binds the overlay exactly once: setNumpad gets numpadRoot and setEditText gets the edit view of thresholdHolder. So the overlay has one fixed target, while the code that opens it behaves as if it could serve any input. The method accepts any EditableSpinnerHolder, so nothing in its contract says the argument has to be the threshold. That mismatch is the bug.

Two cases show it. When activateInput receives thresholdHolder, the present lines activate it in the base class and then show the numpad, which is right. When it receives some other holder, the present lines activate that holder and then still show the numpad, now sitting over the screen with the threshold's edit view as its target. If the numpad was already up for the threshold, calling showNumPad again does nothing to correct it. With the new lines the first case takes the same two steps in the same order, while the second closes the numpad, activates the other holder and never calls showNumPad.

I considered rebinding the overlay to whichever holder is activated, so that the numpad would follow the input. That would be a feature and not a fix: the edit view is only one part of the wiring, and the numpad and its adapter would probably need to be rebuilt for each holder too. Nothing here suggests the other inputs want this numpad at all. Matching the opening condition to the binding that already exists is smaller and keeps the constructor as the single place that decides which edit view the overlay is bound to.

Simply skipping showNumPad for other holders is not enough either. It would stop the numpad from opening wrongly, but a numpad already open for the threshold would survive the switch, and its keys would still go to the threshold. So the other branch has to close it actively. I use hideNumPad for that, the same method the hosting fragment already calls on back, so there is still one way of closing it. I call it without first asking isPhoneCustomNumPadShown, because that check relies on isShown and is false whenever an ancestor of numpadRoot is hidden; an overlay left active under a hidden parent would then slip through and reappear later.

Order matters in both directions. For the threshold, the overlay must still be activated after the base class has activated the holder, as the existing comment says, so that sequence stays. For any other input I close the numpad before calling super. I have not checked whether deactivating the overlay touches focus or the edit view it is bound to; doing it first means the base class activation has the last word, so the newly chosen input should not be disturbed by the cleanup of the old one.

The comparison is by identity. The question is whether this is the very holder whose edit view the overlay was given, not whether two holders happen to hold equal values, so reference equality against thresholdHolder is the precise test. I put it in a small private method with a comment tying it to the binding, and add a matching comment in the constructor, so that anyone who changes one side sees the other. The class description says that activating input shows the numpad, which stops being true, so it needs rewording as well. Public method names and signatures stay as they are, and the fragment's shown check and hide call on back need no adjustment.

A test should pin down three sequences: activating the threshold leaves the overlay active; activating another holder from a closed state leaves it inactive; and activating the threshold followed by another holder ends with it inactive. Returning to the threshold after that should open it again. It is also worth asserting that the base class activation still happens in every case, since only the numpad handling depends on which holder is passed.

@@ -1,8 +1,8 @@
 /*
  * Adapts the alert editor's parameter holder to phones by routing threshold input through a custom
  * numpad behind a mask overlay. The constructor binds the overlay to numpadRoot and the threshold
- * edit view, activating input shows the numpad, and the hide method and shown check let the
- * hosting fragment close the numpad on back.
+ * edit view. Activating the threshold input shows the numpad, activating any other input closes
+ * it, and the hide method and shown check let the hosting fragment close the numpad on back.
  */
 package com.fenvetro.tdmobile.ordereditor.phone;
 
@@ -31,6 +31,8 @@
         // absent, findViewById returns null and the next calls throw.
         numpadMask = rootView.findViewById(R.id.mask_overlay);
         numpadMask.setNumpad(numpadRoot);
+        // The overlay is bound to the threshold edit view once and never rebound, so the numpad
+        // must not be open while another input is active; see isThresholdInput.
         numpadMask.setEditText(thresholdHolder.getEditView());
     }
 
@@ -42,9 +44,19 @@
 
     @Override
     public void activateInput(EditableSpinnerHolder<?> holder) {
+        boolean thresholdInput = isThresholdInput(holder);
+        if (!thresholdInput) {
+            // The numpad may still be open for the threshold. Close it before the base class
+            // activates the new holder, so that closing cannot disturb the new input.
+            hideNumPad();
+        }
+
         super.activateInput(holder);
-        // The numpad overlay is activated only after the base class has activated the holder.
-        showNumPad();
+
+        if (thresholdInput) {
+            // The numpad overlay is activated only after the base class has activated the holder.
+            showNumPad();
+        }
     }
 
     public void showNumPad() {
@@ -60,4 +72,12 @@
         // what back handling checks.
         return numpadRoot.isShown();
     }
+
+    /**
+     * Tells whether the given holder is the one the numpad types into. Identity is intended here:
+     * the overlay is bound to the edit view of this very holder, not to one with an equal value.
+     */
+    private boolean isThresholdInput(EditableSpinnerHolder<?> holder) {
+        return holder == thresholdHolder;
+    }
 }
